The privacy agreement dialog lets callers supply the agreement text, but its two buttons always show whatever labels the layout defines. Screens that need different wording, such as "Agree" and "Disagree" or a translated pair, have no way to get it. Callers should be able to pass their own button labels when creating the dialog. Existing callers that pass only the text must keep today's labels.

Today `newInStance` takes only `contentStr`, puts it into the argument bundle under "contentStr", and `onCreate` reads it back into a field. `initData` then writes that string into `tv_content`. The `tv_ok` and `tv_cancel` views are looked up and given click handlers, but their text is never touched. So the labels always come from `R.layout.dialog_privacyagreement`, and a screen that wants other wording has to copy the whole dialog.

I want the labels to follow the same route as the content text: into the argument bundle at creation, read back in `onCreate`, and applied once the views exist. Going through the arguments, not setters on the fragment, matters. The system recreates fragments from their arguments after a configuration change or process death. A label set through a plain setter, the way `setContext` stores `mContext`, would be lost on recreation and the buttons would fall back to the layout text. For the same reason the values live in the bundle under their own keys, "okStr" and "cancelStr", next to "contentStr".

For the entry point I add a three-argument `newInStance(contentStr, okStr, cancelStr)` and make the existing one-argument version delegate to it with two nulls. Every current call site keeps compiling and keeps its behaviour. The main activity that implements `OnClickDialogListener` does not have to change at all.

The important edge case is null. A null label means "keep the layout text", so `initData` only calls `setText` on a button when its string is non-null. Otherwise an older caller would get blank buttons. The two labels are independent, so a caller can override just one. An empty string is not treated as null; it deliberately produces an empty label, which matches how `contentStr` is handled. `initData` runs after `initBaseView`, so `tv_ok` and `tv_cancel` are already assigned when it writes to them. The comment in `onActivityCreated` only mentions `tv_content` as the view `initData` depends on. I widen it so the ordering requirement stays accurate.

Two examples. `newInStance("terms")` today shows "terms" and the layout's button labels. Afterwards it stores "terms" and two null labels, so the screen looks the same. `newInStance("terms", "Agree", "Disagree")` shows "terms" with buttons reading "Agree" and "Disagree". `newInStance("terms", "Agree", null)` changes only the OK button.

A test should check three things: the one-argument factory leaves the layout labels in place, the three-argument factory puts both strings into the arguments and onto the buttons, and a recreated fragment still shows the custom labels. The click behaviour, including dismissing only when a listener is set, stays as it is.

@@ -38,15 +38,26 @@
     }
 
     public static PrivacyAgreementDialog newInStance(String contentStr) {
+        return newInStance(contentStr, null, null);
+    }
+
+    /**
+     * A null okStr or cancelStr keeps the button text defined in the layout.
+     */
+    public static PrivacyAgreementDialog newInStance(String contentStr, String okStr, String cancelStr) {
         PrivacyAgreementDialog dialog = new PrivacyAgreementDialog();
         Bundle bundle = new Bundle();
         bundle.putString("contentStr", contentStr);
+        bundle.putString("okStr", okStr);
+        bundle.putString("cancelStr", cancelStr);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     private TextView tv_cancel, tv_ok, tv_content;
     private String contentStr;
+    private String okStr;
+    private String cancelStr;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
             }
             // A missing key leaves contentStr null, which shows an empty text view.
             this.contentStr = bundle.getString("contentStr");
+            this.okStr = bundle.getString("okStr");
+            this.cancelStr = bundle.getString("cancelStr");
         }
 
     }
@@ -74,7 +87,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.setCancelable(true);
-        // Must run before initData, which writes into the tv_content view found here. The reverse
+        // Must run before initData, which writes into the tv_content, tv_ok and tv_cancel views
+        // found here. The reverse
         // order would dereference a null view.
         this.initBaseView();
         this.initData();
@@ -86,6 +100,12 @@
      */
     private void initData() {
         tv_content.setText(contentStr);
+        if (okStr != null) {
+            tv_ok.setText(okStr);
+        }
+        if (cancelStr != null) {
+            tv_cancel.setText(cancelStr);
+        }
     }
 
 
